Running the find-similar-work-items action does not reliably search for what the user had selected. Summary and content are taken some time after the action is triggered, so a selection or part change in between searches for the wrong text. If the part changes while the project area dialog is open, the query appears in another window, or not at all if the part is gone. The search should use the selection, part and window in effect when the action is run, with extraction finished before the run returns. Without a part, running should do nothing.

The run method creates a UI job, and that job does everything: it extracts summary and content, asks for the project area and shows the query. The comment inside the job says openly that the selection is read when the job runs and not when run was called. Scheduling returns at once, so the UI thread is free to handle other events before the job gets its turn. The fields the job reads are mutable and belong to the delegate, not to this one invocation.

The first consequence is a wrong search text. Say the stored selection is the console line "Connection refused" when the user triggers the action, and a further selection event stores "Build finished" before the job starts. Under the present lines extractSummary and extractContent both receive "Build finished", and the query looks for that. With extraction moved into run itself, both receive "Connection refused", and the later event has no influence on this search.

The second consequence concerns the part. The job reads fPart for the dialog's shell, and after the dialog it reads getPart() again for the window. If the part is cleared while the dialog is open and the user then picks a project area, pa is non-null but getPart() is null, so the condition is false and the job returns OK without showing anything. If the part has been replaced by one in a second window, the query opens there. Taking the window at the start gives the same answer in both cases: the window the action was run in.

Holding on to the selection object alone would not be enough. FindSimilarWorkItemsFromConsole checks and casts getPart() to a console view while it extracts, so a remembered selection could still be paired with a different part. A text selection may also read its text from the underlying document on demand, and a console document keeps changing. I therefore want the finished strings at the time of the run, not the means to compute them later.

I considered changing the two extraction methods to take the part as an argument. That would close the mismatch as well, but it breaks the signatures both existing subclasses implement, and extraction would still happen late. Calling the methods synchronously keeps them as they are and makes getPart() correct for their purpose. The contract does become slightly stronger, so their Javadoc should state when they are called.

I also do not want to drop the job and open the dialog straight from run. The existing comment gives a reason for deferring it: the dialog opens after the current action returns, and the system job stays out of the progress views. Only the inputs need to be settled early. The project area choice and the query stay in the job, which then works purely on final locals for shell, window, summary and content.

Moving the part access forward raises the question of a missing part. Today a null part lets extraction go ahead, and then fPart.getSite() fails inside the job. If I dereference it in run without care, that failure lands in the caller of the action instead. There is no shell to open the dialog on and no window to show a query in, so returning quietly before anything is extracted or scheduled is the sensible result. The check after the dialog then loses its purpose, and only the test for a cancelled project area remains.

Some details carry over unchanged. Subclasses may return null from either extraction method, and the query must still receive empty strings in that case, so the same substitution happens in run. The title is still asked for when the query is shown; it takes no selection, so I see no reason to move it. One visible difference is that an exception thrown by an extraction method now surfaces from run and not from within the job. I accept that, since it is the direct price of extracting at the right time.

There is a small remaining limit. The shell is taken from the part's site at the start, so if that shell itself is disposed in the short gap before the job runs, the dialog has no valid parent. That needs a detached part or a whole window to close within that gap. The present code is no better off there, as it depends on the part still being set at the same moment, so I leave it alone.

A test should use a small subclass that records the selection and part it sees during extraction. It should pin down that both methods are called before run returns, that changing the stored selection afterwards does not alter the summary or content passed on, and that clearing or replacing the part during the dialog still sends the query to the first window. Two more cases are worth having: null results still arrive as empty strings, and a run without a part neither extracts nor schedules.

@@ -12,10 +12,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Base action for finding related work items from a selection in a workbench part.
@@ -34,14 +36,16 @@
 	abstract protected void updateEnablement(IAction action, ISelection selection);
 	
 	/**
-	 * Extract the summary from the selection.
+	 * Extract the summary from the selection. Called while the action is being run, so
+	 * {@link #getPart()} is still the part the action was run on.
 	 * @param selection
 	 * @return
 	 */
 	abstract protected String extractSummary(ISelection selection);
 	
 	/**
-	 * Extract content of work item.
+	 * Extract content of work item. Called while the action is being run, so
+	 * {@link #getPart()} is still the part the action was run on.
 	 * @param selection
 	 * @return
 	 */
@@ -53,32 +57,41 @@
 	abstract protected String getQueryTitle();
 
 	/**
-	 * Searching similar work items.
+	 * Searching similar work items. The summary and the content are extracted before this method
+	 * returns; only choosing the project area and showing the query are deferred. Does nothing
+	 * if there is no part.
 	 * @param action
 	 */
 	public void run(final IAction action) {
+		final IWorkbenchPart part = getPart();
+		if (part == null) {
+			return;
+		}
+		
+		// The part and the selection may change before the job runs and while its dialog is open,
+		// so everything that depends on them is determined here.
+		final Shell shell = part.getSite().getShell();
+		final IWorkbenchWindow window = part.getSite().getWorkbenchWindow();
+		String extractedSummary = extractSummary(fSelection);
+		String extractedContent = extractContent(fSelection);
+		
+		// Subclasses may return null; the query always receives non-null strings, empty
+		// when nothing could be extracted.
+		final String summary = extractedSummary != null ? extractedSummary : "";  //$NON-NLS-1$
+		final String content = extractedContent != null ? extractedContent : "";  //$NON-NLS-1$
+		
 		// The search runs in a system UI job so it stays out of the progress views and the dialog
 		// is opened on the UI thread after the current action returns.
 		Job searchJob = new FoundationUIJob(Messages.FindSimilarWorkItemsAction_SEARCH_SIMILAR_WORKITEMS) {
 
 			@Override
 			public IStatus runProtectedInUI(IProgressMonitor monitor) {
-				// The selection captured by selectionChanged is read when the job runs, not when
-				// run was called.
-				String summary = extractSummary(fSelection);
-				String content = extractContent(fSelection);
-				
-				// Subclasses may return null; the query always receives non-null strings, empty
-				// when nothing could be extracted.
-				summary = summary != null ? summary : "";  //$NON-NLS-1$
-				content = content != null ? content : "";  //$NON-NLS-1$
-				
 				// Cancelling the project area dialog yields null, and then no query is shown.
-				final IProjectAreaHandle pa = WorkItemUI.selectProjectArea(fPart.getSite().getShell());
-				// The part is read again after the dialog, since setActivePart may have replaced
-				// or cleared it meanwhile.
-				if (pa != null && getPart() != null) {
-					QueriesUI.showRelatedWorkItems(getPart().getSite().getWorkbenchWindow(), pa, 
+				final IProjectAreaHandle pa = WorkItemUI.selectProjectArea(shell);
+				// The query belongs to the window the action was run in, even if setActivePart has
+				// replaced or cleared the part meanwhile.
+				if (pa != null) {
+					QueriesUI.showRelatedWorkItems(window, pa, 
 							getQueryTitle(),                                                                                 
 							summary, content);
 				}
